Pressing Enter in a dialog starts its default action in the background. Every further Enter starts another run while the first is still going, so an impatient user can perform the same confirmation twice.

A dialog should have at most one confirmation under way. Further confirm presses must do nothing, and must still not reach outer handlers. If the action keeps the dialog open, fails or is cancelled, confirming must work again; once it has closed the dialog, it must not run again.

Ordinary and legacy dialogs should share a single implementation of their Cancel and Confirm wiring, so they behave alike.

The weakness is in the action that `confirmDialogAction` builds. Its handler calls `pluginScope.saga(dialog)` on every trigger and returns `Propagate.STOP` straight away. The KDoc explains that this is deliberate: Enter must not reach outer handlers while the default action is still running. Nothing in the handler, however, asks whether an earlier saga for the same dialog is still at work.

Take a dialog whose default action needs two seconds and returns `ConfirmDialogCommand.CLOSE`, and a user who presses Enter twice within the first second. Under the present lines the first press starts a saga that calls `defaultAction`, and the second press starts another saga that calls it again. If the dialog creates something, it is probably created twice. Each saga that gets as far as `CLOSE` also runs `change { close() }`. Closing the dialog probably cancels the slower saga, since `dialog` is passed to `saga`, but by then its side effects may have happened.

I want the second press to be swallowed. With a gate in front of the saga, the first press gets `true` from `tryStart()` and launches the saga, while the second gets `false` and launches nothing. Both presses still return `Propagate.STOP`, because that line stays outside the condition. Returning anything else for the ignored press would bring back the leak to outer handlers that the KDoc rules out.

The alternative is to queue the presses or to cancel the running action and start over. Queuing still performs the confirmation twice, only later. Cancelling may interrupt an action halfway, which is worse than letting it finish. Ignoring the repeated press is what someone who hits Enter twice expects, and it needs only one bit of state.

That state cannot live inside `confirmDialogAction` itself. The function is called while the modifier is built in a composable, so a recomposition may build a new `Action`, and a flag created there would start out as free again. If the default action changes something the dialog displays, a recomposition in the middle of a confirmation is quite likely. I therefore keep the state in `remember(dialog)` and pass it to the action, so every `Action` built for the same dialog in the same composition consults the same gate.

A `DialogConfirmation` class holds the flag as an `AtomicBoolean`. The handler that takes the gate and the saga that frees it may run on different threads, and `compareAndSet(false, true)` makes checking and taking a single step. A plain `Boolean` would depend on an assumption about dispatchers that this code does not state.

Releasing the gate needs more care than taking it. With `KEEP_OPEN` the dialog remains and the user has to be able to confirm again, for example after correcting an input, so that branch calls `reset()`. If `defaultAction` throws, or the change that closes the dialog throws, the dialog may well still be there, and a gate that stayed taken would make Enter dead for good. A `catch` around the `when` resets the gate and rethrows, so the failure still leaves the saga just as it does today. Cancellation takes the same path, because a cancelled coroutine sees an exception too.

After a successful `CLOSE` I deliberately leave the gate taken. The view may remain on screen for a moment after the change is applied, and an Enter in that moment should not start the action for a dialog that has just been closed. A `finally` block would be shorter, but it would free the gate in this case as well. That is why I use an explicit reset in two places.

As a second example, consider a dialog whose default action returns `KEEP_OPEN` the first time and `CLOSE` the second time. The first Enter takes the gate, the action returns `KEEP_OPEN`, and `reset()` frees the gate. The second Enter takes it again, the action returns `CLOSE`, and the dialog closes. The present lines give the same outcome when the presses do not overlap, so that sequence is unaffected.

The other half of the work is where the gate is wired. The two `dialogEntityView` overloads each build the same chain: put the dialog into the focus data, add `allowCloseOnCancel` when `CloseOn.CANCEL` is in `closeOn`, and attach the confirm action when `defaultAction` is not null. Adding a remembered gate to both copies would give them one more detail to keep in step. I move the last two steps into a composable `Modifier` helper, `dialogKeyboardActions`, which also owns the `remember` call.

The helper receives plain facts: whether Cancel closes the dialog, whether there is a default action, and lambdas for running the action and closing. The overloads take different dialog types, so each keeps its own lambdas and its own `put(DialogDataKeys.DialogEntity, dialog)`. The layout also stays in each overload, because merging it would not help with repeated confirmation. The order of the modifiers remains the same, with the dialog first, then the Cancel marker, then the confirm action.

The `!!` on `dialog.defaultAction` stays inside the lambda, so the property is still read when the action runs and not only when the view is composed. The assertion relies on the action being attached only for a non-null default action, and `hasDefaultAction` carries exactly that condition. The comment about the presence-only marker moves to the helper, and the comment on outside clicks has to refer to `closeOnCancel` instead of a marker above it. I leave dismissal during a running confirmation alone, since cancelling a slow action is a legitimate wish.

One case remains open. If the saga is cancelled before its body begins, the `catch` never runs and the gate stays taken. That probably happens only when the dialog or the plugin scope is already going away, in which case there is nothing left to confirm. How `saga` treats an entity that has disappeared still has to be checked.

A test should use a default action that suspends until the test releases it. Two confirm triggers must yield one invocation and two `Propagate.STOP` results. Further cases should cover a new confirmation after `KEEP_OPEN`, a new confirmation after an exception, and no new invocation after `CLOSE`. One case should force a recomposition while the action is suspended, because that is what `remember` protects. Running all of them against both overloads would show that the two kinds of dialog behave alike.

@@ -1,6 +1,7 @@
 package fleet.frontend.ui.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.Entity
@@ -35,6 +36,7 @@
 import elnovia.model.Propagate
 import elnovia.model.buildAction
 import elnovia.ui.core.boundary
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Close action fires on Cancel only when focus data holds both the dialog entity and
@@ -54,18 +56,18 @@
   boundary {
     val pluginScope = current(localPluginScope)
 
-    // allowCloseOnCancel is a presence-only marker (Unit); its absence is what disables
-    // closeDialogAction for this dialog.
     val focusDataModifier = Modifier
       .focusData { put(DialogDataKeys.DialogEntity, dialog) }
-      .letIf(CloseOn.CANCEL in dialog.closeOn) { it.focusData { put(DialogDataKeys.allowCloseOnCancel, Unit) } }
-      .letIf(dialog.defaultAction != null) {
-        // Enter confirms the dialog via its default action; closes it unless the action asks to keep it open.
-        // The non-null assertion holds because this action is attached only when defaultAction != null.
-        it.contextActions(confirmDialogAction(pluginScope, dialog, { context -> dialog.defaultAction!!.invoke(context) }) { closeDialog(dialog) })
-      }
+      .dialogKeyboardActions(
+        pluginScope,
+        dialog,
+        closeOnCancel = CloseOn.CANCEL in dialog.closeOn,
+        hasDefaultAction = dialog.defaultAction != null,
+        // The non-null assertion holds because the action is attached only when defaultAction != null.
+        defaultAction = { context -> dialog.defaultAction!!.invoke(context) },
+      ) { closeDialog(dialog) }
 
-    // Dismissal by outside click is driven by closeOn, independent of the Cancel marker above.
+    // Dismissal by outside click is driven by closeOn, independent of closeOnCancel above.
     branch {
       val properties = ElnoviaDialogProperties(
         dismissOnOutsideClick = CloseOn.CLICK_OUTSIDE in dialog.closeOn,
@@ -88,11 +90,13 @@
     val pluginScope = current(localPluginScope)
     val focusDataModifier = Modifier
       .focusData { put(DialogDataKeys.DialogEntity, dialog) }
-      .letIf(CloseOn.CANCEL in dialog.closeOn) { it.focusData { put(DialogDataKeys.allowCloseOnCancel, Unit) } }
-      .letIf(dialog.defaultAction != null) {
-        // a dialog with a default action can be confirmed from the keyboard and by its confirm button
-        it.contextActions(confirmDialogAction(pluginScope, dialog, { context -> dialog.defaultAction!!.invoke(context) }) { closeDialog(dialog) })
-      }
+      .dialogKeyboardActions(
+        pluginScope,
+        dialog,
+        closeOnCancel = CloseOn.CANCEL in dialog.closeOn,
+        hasDefaultAction = dialog.defaultAction != null,
+        defaultAction = { context -> dialog.defaultAction!!.invoke(context) },
+      ) { closeDialog(dialog) }
     branch {
       DialogLayout(
         modifier = focusDataModifier,
@@ -104,6 +108,30 @@
   }
 }
 
+/**
+ * The Cancel and Confirm wiring shared by both kinds of dialog. A dialog with a default action can be confirmed from
+ * the keyboard and by its confirm button; [defaultAction] is called only if [hasDefaultAction] is set.
+ */
+@Composable
+private fun Modifier.dialogKeyboardActions(
+  pluginScope: PluginScope,
+  dialog: Entity,
+  closeOnCancel: Boolean,
+  hasDefaultAction: Boolean,
+  defaultAction: suspend (ActionContext) -> ConfirmDialogCommand,
+  close: ChangeScope.() -> Unit,
+): Modifier {
+  // Remembered, because a recomposition during a confirmation builds a new action for the same dialog.
+  val confirmation = remember(dialog) { DialogConfirmation() }
+  return this
+    // allowCloseOnCancel is a presence-only marker (Unit); its absence is what disables
+    // closeDialogAction for this dialog.
+    .letIf(closeOnCancel) { it.focusData { put(DialogDataKeys.allowCloseOnCancel, Unit) } }
+    .letIf(hasDefaultAction) {
+      it.contextActions(confirmDialogAction(pluginScope, dialog, confirmation, defaultAction, close))
+    }
+}
+
 fun ContributionScope.registerDialogActionIds() {
   actions(
     closeDialogAction
@@ -113,14 +141,28 @@
   reportedActions { DialogActionIds.values().map { it.id } }
 }
 
+/** Lets at most one confirmation of a dialog be under way; triggers and sagas may use it from different threads. */
+private class DialogConfirmation {
+  private val underWay = AtomicBoolean(false)
+
+  /** Returns false if the dialog is already being confirmed, or has been closed by its confirmation. */
+  fun tryStart(): Boolean = underWay.compareAndSet(false, true)
+
+  /** Allows the dialog to be confirmed again. */
+  fun reset() {
+    underWay.set(false)
+  }
+}
+
 /**
  * The Confirm action of a dialog: runs [defaultAction] and then [close]s the dialog, unless the action asks to keep it
  * open. It returns without waiting for the saga, so Enter never reaches outer handlers even while the default action is
- * still running.
+ * still running. Confirming again during that time does nothing.
  */
 private fun confirmDialogAction(
   pluginScope: PluginScope,
   dialog: Entity,
+  confirmation: DialogConfirmation,
   defaultAction: suspend (ActionContext) -> ConfirmDialogCommand,
   close: ChangeScope.() -> Unit,
 ): Action = Action(
@@ -129,10 +171,19 @@
   triggers = setOf(CommonTrigger.ConfirmDialog),
   requirements = setOf(FleetDataKeys.window)
 ) { actionContext ->
-  pluginScope.saga(dialog) {
-    when (defaultAction(actionContext)) {
-      ConfirmDialogCommand.CLOSE -> change { close() }
-      ConfirmDialogCommand.KEEP_OPEN -> {}
+  if (confirmation.tryStart()) {
+    pluginScope.saga(dialog) {
+      try {
+        when (defaultAction(actionContext)) {
+          // No reset here: a closed dialog must not be confirmed again while it is still on screen.
+          ConfirmDialogCommand.CLOSE -> change { close() }
+          ConfirmDialogCommand.KEEP_OPEN -> confirmation.reset()
+        }
+      }
+      catch (e: Throwable) {
+        confirmation.reset()
+        throw e
+      }
     }
   }
   Propagate.STOP
